The participants screen for a workflow shows who is involved, but there is no way to get those names out of it; anyone who wants to mention them in a mail or message has to retype each one. Let the user tap the participant count to send the names as text through another app.

On a successful reply the code walks the messages array, fills a GridMember for each entry that has a globalId, and then writes the count into the task_member text. That header is only ever given its text here, so the names stay on screen with nothing to carry them further. The count line describes the whole group, which makes it the natural thing to tap when someone wants the whole group's names.

I collect the names in the loop, where each name is already being read from the JSON, so the shared text follows the same order and the same globalId rule as the list. Walking the array again at the header would repeat that rule in a second place. For the hand-over I prefer a plain text ACTION_SEND intent behind the system chooser to the clipboard: the user picks the target directly, and Intent is already used here. The separator is the Chinese enumeration comma, which suits the Chinese header text.

An entry with a globalId but no name still becomes a member with an empty name and still counts. It adds nothing to the shared text, because an empty slot between two separators would look like a mistake, so the text can hold fewer names than the header's number. If no entry has a name, the header gets no click listener and no empty message can be sent. Header wording and count stay as they are, and BpmChatActivity, which opens this screen, needs no new extra.

Take three entries with globalIds, named Li and Wang and one without a name. Today the header says 3 and tapping it triggers nothing from this code. With the change it still says 3, and a tap opens the chooser with "Li、Wang". With a single unnamed entry the header says 1 and a tap still triggers nothing from this code. A test should pin down both cases, plus an entry that has a name but no globalId, which must appear in neither the list nor the text.

@@ -54,6 +54,7 @@
 					if (ret.getBoolean("success")) {
 						JSONArray arr = ret.getJSONArray("messages");
 						final ArrayList<GridMember> list = new ArrayList<GridMember>();
+						final StringBuilder names = new StringBuilder();
 						JSONObject job;
 						for (int i = 0; i < arr.length(); i++) {
 							job = arr.getJSONObject(i);
@@ -62,9 +63,13 @@
 							// empty string. For example, three entries where one lacks globalId
 							// give a list of two and a header count of 2.
 							if (job.has("globalId")) {
+								String name = job.has("name") ? job.getString("name") : "";
 								member.setId(job.getString("globalId"));
-								member.setName(job.has("name") ? job.getString("name") : "");
+								member.setName(name);
 								list.add(member);
+								if (name.length() > 0) {
+									names.append(names.length() > 0 ? "\u3001" : "").append(name);
+								}
 							}
 						}
 						GroupMemberGridView gridView = (GroupMemberGridView) findViewById(R.id.activity_group_member_listView1);
@@ -80,7 +85,20 @@
 								startActivity(intent);
 							}
 						});
-						((TextView) findViewById(R.id.task_member)).setText("\u53C2\u4E0E\u6210\u5458 " + list.size() + " \u4EBA");
+						TextView header = (TextView) findViewById(R.id.task_member);
+						header.setText("\u53C2\u4E0E\u6210\u5458 " + list.size() + " \u4EBA");
+						// Tapping the header shares the names as text; unnamed members are left out.
+						if (names.length() > 0) {
+							header.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									Intent intent = new Intent(Intent.ACTION_SEND);
+									intent.setType("text/plain");
+									intent.putExtra(Intent.EXTRA_TEXT, names.toString());
+									startActivity(Intent.createChooser(intent, null));
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
